ConstantRecord spells out the same rules several times. The check that an operand is really a field appears in three lookup methods, and two of them also repeat the check for an unknown formula value type. Storing writes the formula and constant field lists with two copies of one loop, and the rule for skipping grid placeholders is written differently when storing and when loading. Copies like these can drift apart, and the last one would misalign saved data. State each rule once. Results, error codes, exceptions and the stored layout must stay exactly as they are.

The trouble here is repetition, not a wrong result. getCurValue, getCurValueDescriptions and isCurValueNull each begin by testing that the operand is an IField and throwing a FormulaClientException with the key OperandFieldIsNotField if it is not. The first two then test for FormulaValueType.unknown and throw with the key UnknownFormulaValueType. Within each of the two kinds of test, the blocks differ only in their error code.

Those codes are the one thing I must not flatten. getCurValue uses JRC00003497 and JRC00003498, getCurValueDescriptions uses JRC00005341 and JRC00005315, and isCurValueNull uses JRC00003500. Someone reading a log can probably tell from the code which lookup refused the operand, so a shared check has to take the code from its caller instead of settling on one.

I want two small private helpers. toField tests the operand and returns it as an IField. toTypedField calls toField and then also rejects the unknown type. Having them return the field means the separate casts to IField in the three methods go away too, because the caller simply works with what it was given.

One helper with a flag for the type test would also work, but it would hide a real difference. isCurValueNull never looks at the formula value type, and it must not start to. With two names, the choice is plain at each call, and a comment on toTypedField records why the null check stops at toField.

Take an operand that is an IField but whose type is unknown. Today getCurValue throws with JRC00003498, while isCurValueNull goes straight on to getValue. With the helpers, getCurValue passes that code to toTypedField and throws the same exception, and isCurValueNull still goes on to getValue. An operand that is not an IField gets JRC00003497 from the first and JRC00003500 from the second, before and after.

Order matters as well. The field test comes before the type test now, and toTypedField keeps it that way by calling toField first. That also covers a null operand: instanceof is false for null, so it is refused as not a field before anything calls getFormulaValueType on it. The helper calls sit in front of the try in each method, just as the present checks do, so a refusal is never caught and wrapped by the handler for CrystalRuntimeException.

With the checks gone, what is left in those methods can be shorter. getCurValue returns null for SpecialCrystalValue.NOTPROVIDED and otherwise casts to FormulaValue, which fits one conditional expression. A plain null value still comes back as null, since casting null succeeds, and a value of another kind still fails on the cast. isCurValueNull wraps a boolean in a conditional that yields true or false, and the boolean alone says the same.

In getCurValueDescriptions the else after a throw only adds nesting. I make the formula refusal and the missing constant refusal two tests in sequence. A formula field still gets JRC00005316 and an unlisted constant still gets JRC00005317, and both are still thrown inside the try, so they reach the caller in the same wrapping as before.

The storing side has its own copies. store writes the size of formulaValues, walks its keys through a raw Iterator and calls storeFieldByIndex for each, then does precisely the same for constantValues. I move that into storeFieldList, which takes the map itself. Both key types are already used as fields in this class, so a parameter of Map with IField keys accepts either map. I keep the cast to Field in front of the serializer call, because the present loops make the same cast and I would rather not assume more about the key types.

For a record with three formulas, one of them a grid placeholder, and two constants, the lists today are the count 3, three field indexes, the count 2 and two field indexes. storeFieldList called first with the formulas and then with the constants gives that same sequence. The placeholder stays in the list, as the comment above the calls says it must, and only its value is left out of the block.

The placeholder rule is the copy that worries me most. storeEncryptedValues tests the formula type behind an instanceof that is always true for a non-null key, since the key has just been cast to FormulaFieldBase. loadEncryptedValues tests the type directly. They agree today, but if someone extended one and not the other, the reader would take the next field's bytes for the wrong field. With isGridPlaceholder used on both sides, that mistake is much harder to make. In the example above, two values are written and two are read, with the placeholder set to null on load, as now.

While there I turn the raw iterator walks into for loops over the typed key sets. They go through the same keySet in the same order, so the block layout does not move. loadEncryptedValues puts values back into the map while it walks the keys, which is worth a second look, but it already does so under an iterator, and a for loop uses that same iterator underneath. I leave the puts alone. With those loops gone, the import of Iterator has no remaining purpose, and compiling will confirm it.

No caller should have to change. DataView constructs records and loads them, and WorkingRecord reads values through getValue; the constructor, load and getValue keep their signatures, and all the new methods are private. I leave the version constant and the header writes alone too, so existing saved data should read as it does now.

A test should pin the error code of each refusal: a non-field operand against all three lookups, and an unknown type against the two that reject it, plus isCurValueNull accepting that same operand. For storage, a round trip with a placeholder between two ordinary formulas is the useful case, because it fails as soon as the two sides disagree on what to skip. Checking the order of the serializer calls during store would cover the two field lists.

@@ -54,7 +54,6 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -186,29 +185,13 @@
      */
     public FormulaValue getCurValue(OperandField field) throws FormulaClientException
     {
-        if (!(field instanceof IField))
-        {
-            throw new FormulaClientException("JRC00003497", (Throwable)null, SavedDataResources.getFactory(), "OperandFieldIsNotField", field);
-        }
-
-        if (field.getFormulaValueType() == FormulaValueType.unknown)
-        {
-            throw new FormulaClientException("JRC00003498", (Throwable)null, SavedDataResources.getFactory(), "UnknownFormulaValueType", field);
-        }
+        IField currentField = toTypedField(field, "JRC00003497", "JRC00003498");
 
         try
         {
-            CrystalValue value = getValue((IField)field);
-
-            if (value == SpecialCrystalValue.NOTPROVIDED)
-            {
-                return null;
-            }
-            else
-            {
-                return (FormulaValue)value;
-            }
-
+            CrystalValue value = getValue(currentField);
+
+            return value == SpecialCrystalValue.NOTPROVIDED ? null : (FormulaValue)value;
         }
         catch(CrystalRuntimeException e)
         {
@@ -223,30 +206,18 @@
      */
     public List<String> getCurValueDescriptions(OperandField field) throws FormulaClientException
     {
-        if (!(field instanceof IField))
-        {
-            throw new FormulaClientException("JRC00005341", (Throwable)null, SavedDataResources.getFactory(), "OperandFieldIsNotField", field);
-        }
-
-        if (field.getFormulaValueType() == FormulaValueType.unknown)
-        {
-            throw new FormulaClientException("JRC00005315", (Throwable)null, SavedDataResources.getFactory(), "UnknownFormulaValueType", field);
-        }
+        IField currentField = toTypedField(field, "JRC00005341", "JRC00005315");
 
         try
         {
-            IField currentField = (IField)field;
-
             if (currentField instanceof IFormulaField)
             {
                 throw new FieldFetchException("JRC00005316", (Throwable)null, SavedDataResources.getFactory(), "UnknownFormulaField", currentField.getFullName());
             }
-            else
-            {
-                if (!this.constantValues.containsKey(currentField))
-                {
-                    throw new FieldFetchException("JRC00005317", (Throwable)null, SavedDataResources.getFactory(), "UnknownField", currentField.getFullName());
-                }
+
+            if (!this.constantValues.containsKey(currentField))
+            {
+                throw new FieldFetchException("JRC00005317", (Throwable)null, SavedDataResources.getFactory(), "UnknownField", currentField.getFullName());
             }
 
             return this.constantValues.get(currentField).second;
@@ -265,23 +236,48 @@
      */
     public boolean isCurValueNull(OperandField field) throws FormulaClientException
     {
-        if (!(field instanceof IField))
-        {
-            throw new FormulaClientException("JRC00003500", (Throwable)null, SavedDataResources.getFactory(), "OperandFieldIsNotField", field);
-        }
+        IField currentField = toField(field, "JRC00003500");
 
         try
         {
-            CrystalValue value = getValue((IField)field);
-
-            return ((value == null) || (value == SpecialCrystalValue.NOTPROVIDED) ? true : false);
+            CrystalValue value = getValue(currentField);
+
+            return value == null || value == SpecialCrystalValue.NOTPROVIDED;
         }
         catch (CrystalRuntimeException e)
         {
             throw new FormulaClientException(null, e);
         }
-
-
+    }
+
+    /**
+     * Gives the operand as an IField, or refuses it under the caller's error code when it is not
+     * one. A null operand is refused the same way.
+     */
+    private IField toField(OperandField operand, String notFieldCode) throws FormulaClientException
+    {
+        if (!(operand instanceof IField))
+        {
+            throw new FormulaClientException(notFieldCode, (Throwable)null, SavedDataResources.getFactory(), "OperandFieldIsNotField", operand);
+        }
+
+        return (IField)operand;
+    }
+
+    /**
+     * As toField, and also refuses an operand whose formula value type is unknown. isCurValueNull
+     * does not require a known type, so it uses toField alone.
+     */
+    private IField toTypedField(OperandField operand, String notFieldCode, String unknownTypeCode) throws FormulaClientException
+    {
+        IField operandAsField = toField(operand, notFieldCode);
+
+        if (operand.getFormulaValueType() == FormulaValueType.unknown)
+        {
+            throw new FormulaClientException(unknownTypeCode, (Throwable)null, SavedDataResources.getFactory(), "UnknownFormulaValueType", operand);
+        }
+
+        return operandAsField;
     }
 
     /**
@@ -372,14 +368,11 @@
     {
         if (this.formulaValues.size() > 0)
         {
-            Iterator itFormulaValues = this.formulaValues.keySet().iterator();
-            while (itFormulaValues.hasNext())
-            {
-                Field field = (FormulaFieldBase)itFormulaValues.next();
-
+            for (FormulaFieldBase field : this.formulaValues.keySet())
+            {
                 // Placeholder results are not persisted. loadEncryptedValues skips the same fields
                 // and sets them to null, which keeps reads aligned with writes.
-                if( field instanceof FormulaFieldBase && ((FormulaFieldBase)field).getFormulaType() == FormulaType.gridPlaceholderFormula )
+                if (isGridPlaceholder(field))
                 {
                     continue;
                 }
@@ -388,8 +381,28 @@
                 CrystalValue.StoreToStream(fieldData, field.getFullValueType(), cryptFileStream);
             }
 
-
             StreamBuilder.saveToStream(cryptFileStream, getStreamOptions(), file);
+        }
+    }
+
+    /**
+     * Decides for both storing and loading which formula fields have no value in the block.
+     */
+    private static boolean isGridPlaceholder(FormulaFieldBase field)
+    {
+        return field.getFormulaType() == FormulaType.gridPlaceholderFormula;
+    }
+
+    /**
+     * Writes the number of fields, then each field by serializer index in the map's own order.
+     * Only the keys are written, not the values.
+     */
+    private void storeFieldList(Map<? extends IField, ?> valuesByField, V stream, IFieldSerializer fieldSerializer) throws SaveLoadException
+    {
+        stream.storeInt32(valuesByField.size());
+        for (IField field : valuesByField.keySet())
+        {
+            fieldSerializer.storeFieldByIndex((Field)field, stream);
         }
     }
 
@@ -455,21 +468,8 @@
 
         // The formula field list includes grid placeholders even though their values are absent
         // from the block, so load can recreate every key.
-        stream.storeInt32(this.formulaValues.size());
-        Iterator itFormulaValues = this.formulaValues.keySet().iterator();
-        while (itFormulaValues.hasNext())
-        {
-            Field field = (Field)itFormulaValues.next();
-            fieldSerializer.storeFieldByIndex(field, stream);
-        }
-
-        stream.storeInt32(this.constantValues.size());
-        Iterator itConstantValues = this.constantValues.keySet().iterator();
-        while (itConstantValues.hasNext())
-        {
-            Field field = (Field)itConstantValues.next();
-            fieldSerializer.storeFieldByIndex(field, stream);
-        }
+        storeFieldList(this.formulaValues, stream, fieldSerializer);
+        storeFieldList(this.constantValues, stream, fieldSerializer);
 
         stream.A();
 
@@ -494,12 +494,9 @@
             InputStream is = StreamBuilder.getStream(file, offset, getStreamOptions());
             try
             {
-            Iterator itFields = this.formulaValues.keySet().iterator();
-            while (itFields.hasNext())
-            {
-                FormulaFieldBase field = (FormulaFieldBase) itFields.next();
-
-                if( field.getFormulaType() == FormulaType.gridPlaceholderFormula )
+            for (FormulaFieldBase field : this.formulaValues.keySet())
+            {
+                if (isGridPlaceholder(field))
                 {
                     this.formulaValues.put(field, null);
                     continue;
